In bidirectional mode the table records which MAC each value was first registered with, but nothing lets a caller read that back. The only query is a forward lookup from MAC to value. Code that holds a value (for example a VLAN or host name) has no way to find out which MAC it belongs to, so the reverse mapping is dead weight.

Please add a reverse lookup. Given a value, it should return the MAC that value was first registered with. It should optionally write that MAC in dotted, colon or dash form for display. When nothing is known, it should return nothing.

The table keeps two Hashtables. `normalizedToValue` answers `lookup(mac)` after running the MAC through `normalizeMac`. `valueToKey` is filled only when `bidirectional` is true, on a value's first `register`. After that it is read in exactly one place, inside `register` itself. There it serves as a marker that a value has already been seen. The class comment promises that each value "also maps back to the key it was first registered with", but no public method exposes that mapping. That is the gap: the data is collected and then never handed out.

The natural fix is a public `reverseLookup(String value)` next to `lookup`. It returns `(String) valueToKey.get(value)`. I add an explicit `bidirectional` check that returns null. In a non-bidirectional table `valueToKey` is never written, so the result would be null anyway. The check just makes the intent readable and matches the new comment. I add the method only to the class, not to `MacRegistry`. Widening the interface would force every other implementation to change, and that interface belongs to the rest of the program. The daemon builds a `MacAddressTable` directly and only calls `lookup`, so it is untouched.

One subtle point is how reverse lookups behave after a value is registered twice. The existing `register` comment says the second registration drops the forward entry while that MAC still maps to the value, but keeps the reverse one. That reverse entry is what stops the value from being registered afresh. I deliberately leave that rule alone. `reverseLookup` keeps reporting the first MAC even after `lookup` of that MAC has started returning null. I considered having `reverseLookup` hide the key when the forward entry is gone. That would give two ways to ask "is this value known" that disagree with the state `register` relies on. I extend the `register` comment so it also says that reverse lookups of the value still report that MAC.

The stored key is the normalised form, lowercase hex with no separators. That is fine for comparing but awkward to show. So I add a second overload, `reverseLookup(String value, char sep)`. It passes the key through a new private `formatMac`. A '.' separator groups the digits in fours, the switch-style form. ':' and '-' group them in pairs. Any other character throws `IllegalArgumentException`, because silently inventing a grouping would be worse. I use a char rather than a format enum or string. The three accepted characters are exactly the ones `normalizeMac` already recognises, so the two helpers mirror each other. If the first lookup yields null, the overload returns null before formatting, so callers see one null convention.

A worked example helps. In a bidirectional table, `register("vlan10", "00:1A:2b:3:4:5")` stores forward key "001a2b030405" for "vlan10" and reverse "vlan10" to "001a2b030405". Today there is no call that yields that key. With the new methods, `reverseLookup("vlan10")` gives "001a2b030405". `reverseLookup("vlan10", ':')` gives "00:1a:2b:03:04:05" and `reverseLookup("vlan10", '.')` gives "001a.2b03.0405". A dotted input such as "0011.2233.4455" normalises to "001122334455" and formats back to "0011.2233.4455" with '.'.

`formatMac` does not assume twelve digits. `normalizeMac` does not pad groups in the dotted form, and it passes odd inputs through mostly as they are. So a stored key may be shorter or longer. The loop steps by the group size and takes `Math.min(i + group, norm.length())` for the last slice. A short trailing group is kept rather than causing a `substring` failure. For an empty key the loop does not run and the result is an empty string. The method reports what was stored and does not validate it. I think that is right for a display helper.

Null values behave as elsewhere. `Hashtable.get(null)` throws `NullPointerException`, just as `register` does today with a null value. I do not add a special guard. An unknown value gives null from both overloads.

I place `formatMac` at the end of the class, after `register`, rather than beside `normalizeMac`. That keeps the public query methods together near `lookup`. I use a `StringBuffer` for the join, which fits the file's old-style Hashtable and StringTokenizer code. I also extend the class comment to say that reverse lookups are available in bidirectional mode.

A test should register a value bidirectionally and check the raw key and all three formatted forms. It should register the same value a second time and confirm that `lookup` of the MAC is null while `reverseLookup` still returns the original key. It should confirm that a non-bidirectional table always answers null. It should check that an unsupported separator such as '/' throws.

@@ -5,7 +5,8 @@
 
 /**
  * Maps normalised MAC strings to values. In bidirectional mode each value also maps back to the
- * key it was first registered with.
+ * key it was first registered with, and that key can be read back with a reverse lookup, either
+ * normalised or written out with '.', ':' or '-' separators.
  */
 public class MacAddressTable implements MacRegistry {
   private final Hashtable normalizedToValue;
@@ -56,10 +57,31 @@
     return (String) normalizedToValue.get(fwdkey);
   }
 
+  // Returns the normalised MAC a value was first registered with, or null when the value is
+  // unknown or the table is not bidirectional. The reverse entry survives a repeated
+  // registration, so this still answers after lookup() of that MAC has started returning null.
+  public String reverseLookup(String value) {
+    if (!bidirectional) {
+      return null;
+    }
+
+    return (String) valueToKey.get(value);
+  }
+
+  // As reverseLookup(String), with the MAC written in groups joined by sep ('.', ':' or '-').
+  public String reverseLookup(String value, char sep) {
+    String backkey = reverseLookup(value);
+    if (backkey == null) {
+      return null;
+    }
+
+    return formatMac(backkey, sep);
+  }
+
   public void register(String value, String rmacVal) {
     // A value's first registration fills both maps. Registering the same value again removes its
     // forward entry while that MAC still maps to this value, and keeps the reverse one, so lookups
-    // of that MAC return null.
+    // of that MAC return null while reverse lookups of the value still report it.
     if (bidirectional) {
       String backkey = (String) valueToKey.get(value);
       if (backkey == null) {
@@ -74,4 +96,27 @@
       normalizedToValue.put(fwdkey, value);
     }
   }
+
+  // Re-inserts separators into a normalised MAC: groups of four for '.', groups of two for ':'
+  // or '-'. A trailing short group is kept as it is.
+  private String formatMac(String norm, char sep) {
+    int group;
+    if (sep == '.') {
+      group = 4;
+    } else if (sep == ':' || sep == '-') {
+      group = 2;
+    } else {
+      throw new IllegalArgumentException("unsupported MAC separator: " + sep);
+    }
+
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < norm.length(); i += group) {
+      if (i > 0) {
+        out.append(sep);
+      }
+      out.append(norm.substring(i, Math.min(i + group, norm.length())));
+    }
+
+    return out.toString();
+  }
 }
